Binding a live entry in the chat list works out whether the live was cancelled three separate times: once for the label, and once in each text-colour path for the icon. Button visibility is scattered across those same paths. Adding another live state means finding every copy, and a missed one would leave label, icon and button contradicting each other. Please restructure the binding so that the cancelled state is decided in one place and everything shown follows from it. The button's click handler should also not be recreated on every bind. What users see and tap must stay exactly the same.

setTalkInfo has three things to show for a live entry: the status text, the icon and the action button. All three depend on whether the live was cancelled, and the last two also depend on chatColor. At present the question "is this live cancelled" is spelled out in full each time it matters, as a null check on getLiveInfo() followed by isCanceled(). It appears once before the label is set, once inside the chatColor == 1 block and once more after it. The duration path then fetches the live info a fourth way, into its own local.

None of those copies is wrong today, so this is a matter of structure and not a bug to fix. The weakness is that nothing holds the copies together. If a further state were needed, such as a live that has not started yet, whoever adds it would have to touch the label condition and both colour paths. Forgetting the last one would give a row with white text the right icon and a row with black text the wrong one, which is easy to miss when testing from only one kind of row.

The early return makes it harder to read. The chatColor == 1 block sets colour, icon, visibility and click listener and then leaves the method; the code after it sets colour and icon again with different resources and hides the button. To learn when the button is visible, I have to combine one setVisibility call in each arm of the first block with a third at the very end. The actual rule is short: the button shows only when chatColor is 1 and the live is not cancelled.

So I want to compute two facts and derive everything from them. The first is canceled, taken from a single read of the live info just before the label is chosen. The second is whiteText, which is chatColor compared with 1. The text colour then depends on whiteText alone, the button on whiteText && !canceled, and the icon on both. The live info local moves up to where canceled is computed, so the duration lookup in the else path can use it directly and needs no declaration of its own.

The icon is the only output with four outcomes, so I give it a small private static method, liveStatusIcon, which takes the two booleans and returns the resource id. A nested conditional inside the setImageResource call would also work, but it would be the least readable line in the method. I leave the label where it is, because its if/else already reads well once the condition is a plain boolean, and pulling it out would only move text around.

I considered a small enum for the live state, with the label and icons attached to each constant. With only two states that is more machinery than the code needs, and the "-" fallback depends on the duration as well, so the enum would not capture the label completely. If a third state does arrive, a single computed value is a good starting point for introducing one. I also considered keeping the two colour blocks and merely sharing the boolean, but that would leave the button rule split over three calls.

The literal 1 gets a name, CHAT_COLOR_WHITE_TEXT, with a comment saying what it selects and what every other value gets. I keep it private because it describes how this view interprets the value and makes no claim about the parameter elsewhere. The adapter passes its view type as that argument, and the comparison stays a strict equality with 1, so any other integer still lands on black text, the _01 icons and no button.

The click handler is a separate point but belongs to the same cleanup. Today a new LiveItemViewClickListener is created every time a row with chatColor 1 is bound, even when the button has just been hidden. It receives only this view and nothing from the talk being bound, so one instance per view is enough. Attaching it in the constructor, after super.initView(), takes it out of the binding path altogether. The adapter registers its own live-end listener through setIOnLiveEndViewListener, and since the click handler holds the view, it can presumably reach whichever listener is current at the moment of the tap.

That means a row with black text now also carries a click handler on its button, which it previously might not have had. This makes no difference to the user, because the button is View.GONE there and cannot be tapped. The situation is not new either: a cancelled live with chatColor 1 already has a handler on a hidden button. Recycled rows stay safe, since colour, icon and visibility are still all written on every bind, with no path that skips one of them.

Take a cancelled live with chatColor 1. Today the label is the canceled_live string, the colour is clr_wh, the icon is ic_chat_cancel_02 and the button is gone. With the new structure canceled and whiteText are both true, liveStatusIcon returns ic_chat_cancel_02, and whiteText && !canceled is false, so the button is gone again. Now take a live with duration "12:34" and chatColor 0. Today that gives "12:34", clr_bk, ic_chat_live_01 and a hidden button; with both booleans false, the same four values come out.

The missing-data cases need equal care. When getLiveInfo() returns null, canceled is false, the duration lookup yields null and the text stays "-", while the icon is the live one for the given colour. A live info whose duration is null behaves the same way. One small difference is that getLiveInfo() is now called once per bind in this method instead of several times. I expect it to be a plain getter, so this should not matter, and a single read is the more consistent choice anyway.

A test should pin down the four combinations of cancelled or not with chatColor 1 or another value, checking text, colour, icon and visibility together, plus null live info and null duration. It is also worth binding the same view twice, first as an active live with chatColor 1 and then as a cancelled one, to confirm that the button disappears, and then back again to confirm that it returns and a tap still reaches the registered listener. The TextView import goes away too, because the local that needed it is replaced by direct use of binding.statusText.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import com.soldeno.lysn.domains.LiveInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveItemView extends app.TalkItemView {
+    /**
+     * The chatColor that selects white text, the _02 icons and, unless the live was cancelled, the
+     * action button. Every other value gets black text, the _01 icons and no button.
+     */
+    private static final int CHAT_COLOR_WHITE_TEXT = 1;
+
     /**
      * Stays null until setIOnLiveEndViewListener is called, and notifyLiveEnd checks for that.
      */
@@ -37,6 +42,9 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         this.binding = inflated;
         super.initView();
+        // The click listener depends only on this view, so one instance serves every bind.
+        // setTalkInfo decides whether the button can be seen at all.
+        inflated.actionButton.setOnClickListener(new LiveItemViewClickListener(this));
     }
 
     public final void setIOnLiveEndViewListener(OnLiveEndViewListener onLiveEndViewListener) {
@@ -51,43 +59,36 @@
         app.ProfileImgBinding binding = this.binding;
         // Fallback text when there is no live info or when its duration is null.
         String str = "-";
+        // Decided once, so the label, the icon and the button below all follow the same state.
+        LiveInfo liveInfo = talkInfo.getLiveInfo();
+        boolean canceled = liveInfo != null && liveInfo.isCanceled();
         // A cancelled live takes precedence and shows the cancelled label instead of any duration.
-        if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
+        if (canceled) {
             binding.statusText.setText(getContext().getString(R.string.canceled_live));
         } else {
-            TextView textView = binding.statusText;
-            LiveInfo liveInfo = talkInfo.getLiveInfo();
             String liveDuration = liveInfo != null ? liveInfo.getLiveDuration() : null;
             if (liveDuration != null) {
                 str = liveDuration;
             }
-            textView.setText(str);
+            binding.statusText.setText(str);
         }
-        // A value of 1 selects white text and the _02 icons. Any other value takes the path below,
-        // with black text and _01 icons.
-        if (chatColor == 1) {
-            binding.statusText.setTextColor(matchNames.getColor(getContext(), R.color.clr_wh));
-            if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
-                binding.liveIcon.setImageResource(R.drawable.ic_chat_cancel_02);
-                // A cancelled live has no action, so the button is hidden.
-                binding.actionButton.setVisibility(View.GONE);
-            } else {
-                binding.liveIcon.setImageResource(R.drawable.ic_chat_live_02);
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
-            // The click listener is attached even when the button is hidden. The return skips the
-            // branch for other colours.
-            binding.actionButton.setOnClickListener(new LiveItemViewClickListener(this));
-            return;
+        boolean whiteText = chatColor == CHAT_COLOR_WHITE_TEXT;
+        binding.statusText.setTextColor(
+                matchNames.getColor(getContext(), whiteText ? R.color.clr_wh : R.color.clr_bk));
+        binding.liveIcon.setImageResource(liveStatusIcon(canceled, whiteText));
+        // A cancelled live has no action, and with black text the button is always hidden.
+        binding.actionButton.setVisibility(whiteText && !canceled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the icon for the live state from the set that matches the text colour: _02 for white
+     * text, _01 for black text.
+     */
+    private static int liveStatusIcon(boolean canceled, boolean whiteText) {
+        if (canceled) {
+            return whiteText ? R.drawable.ic_chat_cancel_02 : R.drawable.ic_chat_cancel_01;
         }
-        binding.statusText.setTextColor(matchNames.getColor(getContext(), R.color.clr_bk));
-        if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
-            binding.liveIcon.setImageResource(R.drawable.ic_chat_cancel_01);
-        } else {
-            binding.liveIcon.setImageResource(R.drawable.ic_chat_live_01);
-        }
-        // For chatColor other than 1, the button is always hidden.
-        binding.actionButton.setVisibility(View.GONE);
+        return whiteText ? R.drawable.ic_chat_live_02 : R.drawable.ic_chat_live_01;
     }
 
     public final void setTypeFace(Typeface typeface) {
